AdCache keeps every response handed to it for an ad id. Entries leave a list only when they expire, so a slot that is filled often can hold any number of live ads. Each one stays in memory until it times out, even though getCachedAd only ever returns the head of the list.

Owners of the cache need an optional cap on how many entries one ad id keeps. It should be settable as a global default and overridable per ad id. Expired entries should not count toward the cap. When the cap is exceeded, the entries that would be served last should be dropped. With no cap set, behaviour stays exactly as today.

Right now `cacheAd` wraps the response in a `CacheData` and appends it to the list for the ad id. When a `ChooseComparatorListener` is set, it then sorts that list. Nothing ever shortens the list except `removeExpired`, and that method only drops entries whose response reports `isExpired()`. So the length of a list is bounded only by how often ads are loaded for that id and how long they live. `getCachedAd` looks only at index 0. Everything behind the head is memory held for entries that may never be served before they expire.

Callers elsewhere in the program only ask whether a list is non-empty after calling `removeExpired`. They read `cacheMap.get(id)` directly and test it with `Objects.isNotEmpty`. A cap that never empties a non-empty list cannot change their answers, as long as the cap is at least one. That is the property I want to keep: a limit of zero or less means "no limit", so a list can never be trimmed to nothing.

The ordering rule decides which entries to drop. The list order is the serving order, because `getCachedAd` always returns the head. The consistent choice is to keep the entries that would be handed out first and to cut from the end. With the listener set, the end is the lowest ranked entry under either `CacheDataComparator` or `ScoreComparator`. Without the listener, the list stays in insertion order, so the end is the newest entry, which is usually the one just added. I considered dropping the oldest entry in the unsorted case instead. But that makes the kept set depend on the mode in a way that no longer matches what `getCachedAd` would return. A plain "drop from the end" rule is easier to reason about and to test.

The trim has to run after the sort in `cacheAd`, not before the insert. Only after sorting is the end of the list the least wanted entry. Trimming before the insert would sometimes throw away a better, older entry to make room for a worse new one.

Expired entries should not take up slots. Otherwise a list full of stale ads could push out a fresh, live one. So the trim first calls `removeExpired` for that id and only then counts. `removeExpired` already handles removal during iteration, reports `ad_expired` when `context` is set, and swallows reporting failures. Reusing it means expired entries are reported the same way no matter which path removes them. The only visible difference is timing. With a limit in force, those events can now fire during `cacheAd` rather than waiting for the next lookup. Without a limit, the trim returns before touching `removeExpired`, so nothing about event reporting changes for existing setups.

For configuration I want a global default plus per-id overrides. The sort policy is already decided per unit through the policy manager, so different units plausibly want different depths too. I store the overrides in a `HashMap<String, Integer>` next to the global value. A per-id value of zero or less clears the override and falls back to the global one. I also add a lookup that returns the effective limit for an id, so callers and tests can see what will be applied.

Changing a limit should take effect immediately. Otherwise a list that already exceeds the new limit would only shrink on the next `cacheAd` for that id. The global setter therefore trims every list currently in `cacheMap`, and the per-id setter trims that one id. I iterate over a copy of the key set. `removeExpired` only changes the lists and never the map, but the copy costs little and keeps the loop safe if that ever changes.

I considered keeping the limit inside `cacheMap` itself or wrapping the lists in a bounded collection. Either would change the type that outside code reads directly through `cacheMap.get(...)` and casts to `List`, so that is out. The map and its `ArrayList` values stay as they are, and the limit lives beside them.

`cacheAd` still returns `false` in every case, as the existing comment says. I am not turning the return value into a "was it kept" flag, because callers of `cacheAd` may already rely on the constant. Dropped entries are logged under `QBAdLog.isDebug()` in the same style as the existing "存入缓存" lines. No new event is reported for evictions, because inventing an event name would add something the reporting backend does not know about.

Take a limit of 2 with the listener set on a unit without a show policy. Insert entries priced 10, 30 and 20, none expired. Today the list ends as [30, 20, 10] and `getCachedAd` returns 30. With the change, the third insert sorts to [30, 20, 10] and then trims to [30, 20]. The 10 entry is dropped and logged, and `getCachedAd` still returns 30.

Same limit without the listener, and the same inserts. Today the list is [10, 30, 20]. With the change it is [10, 30], because the newest entry at the end is cut. `getCachedAd` returns 10 in both cases. If the 10 entry had expired by the third insert, the trim would first remove it and report `ad_expired`. That leaves [30, 20], which fits the limit, so nothing further is dropped.

The class header and the listener's doc comment need to mention the limit. I also add a short note at the trim call saying why it sits after the sort, so later readers do not move it.

Tests should cover these cases. With no limit set, lists grow exactly as before and no expiry check runs inside `cacheAd`. With a global limit, the sorted mode drops the lowest ranked entry and the unsorted mode drops the newest one. A per-id override wins over the global value, and setting it to zero falls back to the global value. Lowering a limit trims existing lists at once. Expired entries are removed before counting, so they never cause a live entry to be dropped.

@@ -2,8 +2,10 @@
  * Keeps cached ad responses in a list for each ad id. cacheAd wraps a response with its ranking
  * price and appends it, and it re-sorts the list only when a ChooseComparatorListener is set.
  * getCachedAd first drops expired entries and then returns the head of the list. An ad_expired
- * event is reported for each dropped entry, but only when context is set. cacheMap, context and
- * the listener are shared by all these calls.
+ * event is reported for each dropped entry, but only when context is set. An optional size limit,
+ * global or per ad id, caps each list: when it applies, expired entries are dropped first and
+ * then entries are cut from the end of the list, so the ones getCachedAd would return first are
+ * kept. cacheMap, context, the listener and the limits are shared by all these calls.
  */
 package ads.cache;
 
@@ -82,6 +84,9 @@
             }
             Collections.sort(cacheDataList, comparator);
         }
+        // With a size limit the list is cut from the end, after the sort when there is one, so
+        // the entries kept are those getCachedAd hands out first.
+        trimToLimit(adId);
         if (QBAdLog.isDebug()) {
             QBAdLog.d("存入完成：{}", cacheMap);
         }
@@ -123,15 +128,75 @@
     }
 
     /**
-     * When set, cacheAd sorts each list after every insert.
+     * When set, cacheAd sorts each list after every insert, before any size limit is applied.
      */
     public ChooseComparatorListener chooseComparatorListener;
     /**
      * Needed only for reporting ad_expired events.
      */
     public Context context;
+    /**
+     * Default upper bound on the entries kept for each ad id. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxCacheSize;
+    /**
+     * Per ad id limits that take precedence over maxCacheSize. Only positive values are stored.
+     */
+    private final HashMap<String, Integer> maxCacheSizeMap = new HashMap<>();
 
     public void setOnChooseComparatorListener(ChooseComparatorListener listener) {
         chooseComparatorListener = listener;
     }
+
+    /**
+     * Sets the default limit for every ad id without its own limit and applies it to the lists
+     * already cached. Zero or a negative value removes the default limit.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        for (String adId : new ArrayList<>(cacheMap.keySet())) {
+            trimToLimit(adId);
+        }
+    }
+
+    /**
+     * Sets the limit for one ad id and applies it to its cached list. Zero or a negative value
+     * clears the override, so the default limit applies again.
+     */
+    public void setMaxCacheSize(String adId, int maxSize) {
+        if (maxSize > 0) {
+            maxCacheSizeMap.put(adId, maxSize);
+        } else {
+            maxCacheSizeMap.remove(adId);
+        }
+        trimToLimit(adId);
+    }
+
+    /**
+     * Returns the limit in force for the ad id. Zero or a negative value means no limit.
+     */
+    public int getMaxCacheSize(String adId) {
+        Integer limit = maxCacheSizeMap.get(adId);
+        return limit == null ? maxCacheSize : limit;
+    }
+
+    private void trimToLimit(String adId) {
+        int limit = getMaxCacheSize(adId);
+        if (limit <= 0) {
+            return;
+        }
+        List<CacheData<T>> cacheDataList = cacheMap.get(adId);
+        if (cacheDataList == null) {
+            return;
+        }
+        // Expired entries must not take up slots that live entries could use.
+        removeExpired(adId);
+        while (cacheDataList.size() > limit) {
+            CacheData<T> dropped = cacheDataList.remove(cacheDataList.size() - 1);
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("超出缓存上限，移除：{}", dropped);
+            }
+        }
+    }
 }
